On the sheep management screen, every name search waits out the 200 ms typing pause, even when the user has finished and explicitly confirms the text. Let a caller mark a query as confirmed so its search starts at once. Ordinary typing, and existing calls, should keep the pause.

Today queryParameterForDb puts every string into mChanncel, and searchResultForDb reads it only through debounce(200). That pause suits typing, where each keystroke replaces the last, but a finished query gets nothing from it. The fragment calls the method with s.toString() and also with v.text.toString(); the second is probably the keyboard's confirm action, and it has no way to say the text is final.

I add a submitted parameter that defaults to false, so both existing calls compile and behave as they do now, and the confirming call can opt in separately. Confirmed text travels through a second shared flow, mSubmitted, merged in after the debounce. Shortening the 200 ms for everyone would instead run more searches during typing. distinctUntilChanged has to sit after the merge, so that it compares queries from both routes.

A confirmed query also goes into mChanncel. If it went only to mSubmitted, an older typed value still waiting in the debounce could fire afterwards and replace the confirmed results. Sending it to both replaces that pending value, and the later debounced copy is dropped as a duplicate. mSubmitted has no replay, because a collector that starts again should not receive an old confirmed query; mChanncel still replays the newest text, which then goes through the usual pause. Both flows drop their oldest value when full, so tryEmit cannot fail and returning true stays correct.

Take "Ram" typed and confirmed 50 ms later. At present the confirmation restarts the pause, so the search begins about 250 ms after typing. With submitted set to true it begins at about 50 ms, and the copy arriving 200 ms later starts nothing. Confirming "Ram" again after its search has begun starts no second search in either version. A test with virtual time should pin down the immediate start, the single search per confirmed text, a pending "Ra" not overriding a confirmed "Ram", and the unchanged 200 ms wait when the parameter is omitted.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.merge
 
 class SheepManagerViewModel(private val repository: ZmtRepository) : ViewModel() {
 
@@ -37,9 +38,15 @@
      */
     private val mChanncel = MutableSharedFlow<String>(1, 0, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Confirmed queries, which skip the debounce. Nothing is replayed, so a restarted collector
+     * only gets the newest text from mChanncel.
+     */
+    private val mSubmitted = MutableSharedFlow<String>(0, 1, BufferOverflow.DROP_OLDEST)
+
     @FlowPreview
     val searchResultForDb: LiveData<PagingData<SheepItemModel>> =
-        mChanncel.debounce(200).distinctUntilChanged().flatMapLatest {
+        merge(mChanncel.debounce(200), mSubmitted).distinctUntilChanged().flatMapLatest {
             repository.observeSheepByName(it).cachedIn(viewModelScope)
         }.catch {}
             .asLiveData()
@@ -98,11 +105,17 @@
         repository.getSheepPagingData(name).cachedIn(viewModelScope).asLiveData()
 
 
+    /**
+     * Searches for parameter once typing pauses, or at once when submitted is true.
+     */
     @FlowPreview
-    fun queryParameterForDb(parameter: String): Boolean {
-        // Because the buffer drops the oldest value, this emit cannot fail, so the method always
-        // returns true.
+    fun queryParameterForDb(parameter: String, submitted: Boolean = false): Boolean {
+        // Because both buffers drop the oldest value, these emits cannot fail, so the method
+        // always returns true. Submitted text goes to mChanncel too, to replace pending input.
         mChanncel.tryEmit(parameter)
+        if (submitted) {
+            mSubmitted.tryEmit(parameter)
+        }
         return true
     }
 }
